The clock checks can print a message that contradicts the clock. Each one tests for a backward step and for equality against separate readings, so a clock that steps back between the two is reported as moving forward. Every check should judge a single pair of readings, with the three message texts unchanged. The outcome is also only ever printed: callers should be able to get it as a value, and to ask how often the clock went back, stood still or advanced over a chosen number of consecutive steps, with a negative number rejected.

The clock checks store a start value from System.currentTimeMillis() and then sort what follows into three messages. The less-than test calls the clock again, and when that test fails the equality test calls it a third time. So the chosen line is not a statement about two readings. It is stitched together from two comparisons, each with its own later value, and the final else catches whatever neither comparison matched.

That else is where the output becomes wrong rather than merely loose. With readings 20, 20 and 19, the first test asks whether 20 is below 20 and fails, the second asks whether 19 equals 20 and fails, and the method prints "Ok, time still moving forward". Nothing moved forward: the last reading is below the start. The forward message really means only that the second reading was not below start and the third was not equal to it.

There is a milder form too. With 20, 21 and 20 the present code prints "Time stood still!", although the clock advanced and then went back. The cause is the same in both cases: one verdict needs one later value, and these lines use two. The comment on the first check even describes the two independent samples, so the behaviour is known, but describing it doesn't make the message true.

The comment on checkClockMonotonicSix is inaccurate as well. It says the last branch is reached when both later readings exceed start. Readings 20, 20 and 21 reach it with the first later reading merely equal to start, and 20, 20 and 19 reach it with neither above start. Since I am changing what that branch means, the comment has to be rewritten with it.

The smallest repair is a second local variable in each method. It would work, but there are six copies of this block, and the mistake exists six times precisely because the decision is copied. I prefer to make the decision once and let each check print its result. The six method names, their void return type and their lack of parameters stay, so existing calls still compile.

For the decision itself I want a type with exactly three values, because the three outcomes are already the whole vocabulary of these methods. A nested enum, ClockStep, holds BACKWARD, STILL and FORWARD, each with the message printed today. A signed integer would carry the same information but leave every caller to remember the sign convention, and returning the message would make callers compare text.

The comparison lives in ClockStep.between, which takes an earlier and a later value and never touches the clock. It returns BACKWARD when later is below earlier, STILL when they are equal and FORWARD otherwise. With two fixed longs these cases exclude each other and cover everything, so the final return really means later is greater. I compare directly instead of subtracting, so extreme long values cannot overflow into the wrong answer.

On top of that, readClockStep takes the start reading, takes one more and returns the outcome. A check then prints the message of that value. Running the first example again, the pair is 20 and 20, so the result is STILL and the line is "Time stood still!". The reading of 19 is never taken. For the second example the pair is 20 and 21, and the forward message is printed. Each line is now true of the pair it was chosen from.

This still isn't a complete monitor, and the comments shouldn't suggest that it is. A clock set back just after the second reading goes unnoticed by that call. Two adjacent readings also very often fall in the same millisecond, so a single pair tends to say that time stood still. That is accurate, but it tells a caller little, which is why I also want a way to look at a longer run.

countClockSteps(int steps) covers that. It takes a first reading, then one reading per step, and classifies each against the reading immediately before it. Comparing with the previous reading rather than the very first one matters. For readings 20, 20, 21, 19, 19 the four steps are still, forward, backward and still, giving one BACKWARD, two STILL and one FORWARD. Measured against the first 20, the last two readings would both count as backward, although the clock stepped back only once.

The result is a map from outcome to count, filled with zero for every outcome before the loop starts. Callers can then read the backward count without a null check, and the counts always add up to the number of steps requested. An EnumMap suits the key type and iterates in declaration order. It brings in two imports from java.util, and each call builds a fresh map, so there is still no state between calls.

The argument needs two boundary decisions. Zero steps is a sensible request and gives three zeros. A negative number has no meaning, and left alone the loop would simply not run and return the same zeros, which hides a caller's mistake; I throw IllegalArgumentException naming the value. I set no upper limit, because the loop holds only the previous reading and three counters, so a large number costs time and not memory.

The header comment must follow. It says the helpers have no calls between them, which stops being true once the checks go through readClockStep, and it says each result depends only on the clock or on nothing, which ignores the new argument. The conclusion about call order still holds. The comment on the first check also needs its example restated, since a third reading no longer plays any part.

Tests should pin the comparison with fixed values: between(20, 19) is BACKWARD, between(20, 20) is STILL and between(20, 21) is FORWARD, each with its exact message. Extreme longs deserve a case, since between(Long.MIN_VALUE, Long.MAX_VALUE) must be FORWARD. For the counts, a test can't dictate what the system clock does, but it can require that all three keys exist, that the values sum to the requested steps, that zero gives zeros and that -1 is refused. For the printing checks, asserting that the output is one of the three messages is as much as a real clock allows. If something elsewhere reads that output, it probably matches on the texts, and those stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
- * Independent helpers with no fields and no calls between them. Static methods print a fixed line,
- * and instance methods return fresh Date objects, print which of three outcomes the clock readings
- * give, throw an unchecked wrapper around a checked exception, or run a ten-step empty loop. With
- * nothing shared, each result depends only on the system clock or on nothing at all, so no call
+ * Small helpers with no state between calls. Static methods print a fixed line, and instance
+ * methods return fresh Date objects, print, return or count which of three outcomes the clock
+ * readings give, throw an unchecked wrapper around a checked exception, or run a ten-step empty
+ * loop. Each result depends at most on the system clock and the arguments, so no call
  * order matters.
  */
 package cn.lannenia.orange.demo8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FillerOne {
     /**
@@ -43,30 +45,26 @@
     }
 
     /**
-     * The equality branch compares start against a third reading rather than the one used in the
-     * less-than test, so the chosen message reflects two independent samples. Start 20, then 21,
-     * then 21 prints the forward message.
+     * Prints the message for one pair of clock readings, so the line is always true of the two
+     * values it was chosen from. Start 20, then 21 prints the forward message; start 20, then 20
+     * prints that time stood still.
      */
     public void checkClockMonotonic() {
+        System.out.println(readClockStep().getMessage());
+    }
+
+    public void checkClockMonotonicTwo() {
+        System.out.println(readClockStep().getMessage());
+    }
+
+    /**
+     * Reads the system clock exactly twice and returns how the second reading relates to the
+     * first. Both readings often fall in the same millisecond, which gives STILL.
+     */
+    public ClockStep readClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        return ClockStep.between(start, next);
     }
 
     public Date getCurrentDateThree() {
@@ -82,14 +80,7 @@
     }
 
     public void checkClockMonotonicThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     /**
@@ -121,14 +112,7 @@
     }
 
     public void checkClockMonotonicFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void throwFailureThree() {
@@ -171,29 +155,15 @@
     }
 
     public void checkClockMonotonicFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The last branch is reached when both later readings exceed start; a backward step of the
-     * wall clock between reads can still select the first message.
+        System.out.println(readClockStep().getMessage());
+    }
+
+    /**
+     * The forward message needs a second reading above the first; a wall clock set back between
+     * the two readings gives the time travelling message instead.
      */
     public void checkClockMonotonicSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void throwFailureSeven() {
@@ -202,6 +172,32 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Follows the system clock over the given number of consecutive steps and counts each outcome.
+     * Every reading is compared with the one just before it, so readings 20, 20, 21, 19, 19 give
+     * one BACKWARD, two STILL and one FORWARD. The map holds all three outcomes, with zero for
+     * those that did not occur, and the counts add up to steps.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public Map<ClockStep, Integer> countClockSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     public void spinLoop() {
@@ -230,4 +226,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How one clock reading relates to the reading taken before it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings without touching the clock, so equal arguments always give equal
+         * results.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
